In the new-chat contact list, a heading row is recognised by first name at any position in the team or member list, yet it always shows the first contact of that list. If the heading entry is not first, the title shows the wrong name. The last-row marker has a similar weakness: it compares the row's position in the whole RecyclerView with this adapter's own sizes, so it goes wrong when another adapter sits in front. Each heading should show its own entry, and last-row markers should follow this adapter's sections. Row order, row kinds and constructor stay unchanged.

The adapter shows three lists as one sequence: groups, then team contacts, then member contacts. Three pieces of code work out independently where a position falls in that sequence. getItemViewType compares the position with sums of list sizes, onBindViewHolder subtracts the same sizes again to index into a list, and each non-heading holder rebuilds the end of its section to set isLastItem. These calculations have to agree, but nothing ties them together, and in two places they do not.

The first disagreement concerns headings. getItemViewType tests the contact at the given position: a team contact whose firstName equals the plugin's teamName, ignoring case, becomes teamTitle, and a member contact named "Members" becomes memberTitle. onBindViewHolder then ignores that position and binds teamMembers[0] or members[0]. This is only right when the matching entry happens to be the first one in its list.

Take 2 groups, team contacts with the first names Anna, Alpha and Ben, a teamName of "alpha", and members named Members and Carl. Position 3 maps to teamMembers[1], which is Alpha, so getItemViewType returns teamTitle. The present binding passes teamMembers[0] to the TitleViewHolder, so the heading receives Anna. Anna also has her own team row at position 2, so her contact is bound twice and Alpha's is never bound. With the new code, position 3 resolves to a heading that carries Alpha, and that contact is what gets bound.

The second disagreement concerns isLastItem. The holders compare absoluteAdapterPosition with sizes that belong to this adapter alone. The absolute position counts every row in the RecyclerView, so the comparison is only valid while no other adapter puts rows in front of this one. Suppose a ConcatAdapter puts a one-row adapter in front. The first group, at local position 0, then has absolute position 1, which equals groups.size - 1 for 2 groups, so it is flagged as last. The second group, at absolute position 2, is not flagged. With the flag derived from the local position, the first group gets false and the second gets true.

NewChatContactListFragment creates the adapter with the three lists, tacParams and itself as presenter. Whether it ever combines the adapter with another one still has to be checked, and it probably does not. For a single adapter the local and absolute positions agree during a normal bind, so the flag keeps its current value there. The gain in that case is that the marker no longer depends on how the adapter is hosted.

The smallest fix for headings would be to replace the two zero indexes with the offsets that the neighbouring branches already use. That would cure the symptom, but it would also add two more copies of the arithmetic that caused it. I prefer to resolve a position once, into a value that holds the row kind, the contact or group, and the last-row flag. The view type and the binding then come from the same lookup and cannot point at different entries.

For that value I use a private sealed class, Row, with the cases Group, Team, Member and Title. Each case carries only what its holder needs, so a Title has a contact but no last-row flag. The integer view types stay as they are, because onCreateViewHolder selects holders by them. Row exposes the matching integer as viewType, and Title receives teamTitle or memberTitle from whoever builds it, since both kinds are bound in the same way.

The lookup itself is rowAt. It subtracts groups.size to get a team index and then teamMembers.size to get a member index. A negative team index means the position is a group, a negative member index means it is a team contact, and anything else is a member. These tests are equivalent to the present position < groups.size and position < groups.size + teamMembers.size, so every position lands in the same section as before. An empty list needs no special branch, because its section simply covers no positions.

I considered building the complete list of rows once, when the adapter is constructed, and decided against it. The present code reads the lists on each call, so if the caller passes a mutable list, fills it later and notifies the adapter, the new entries appear. I cannot rule out that the fragment relies on this, and a snapshot would silently break it. Resolving on demand keeps the lists live, at the cost of one small short-lived object per lookup, which is negligible next to binding a row.

The heading test must keep its exact meaning. Both sides go through toString, so a null firstName becomes the string "null", and so does a missing teamName. Two such values therefore still match, as they do today. The comparison moves into one helper that receives the title text, and ignoring case stays part of it. I leave the matching rule alone: several contacts with a matching name still each become a heading, but each now shows its own data instead of repeating the first entry.

If a section ends in a heading, none of its ordinary rows is flagged as last. That is also the present result, because the position that would satisfy the comparison belongs to a heading, which is bound without any flag. I keep this, since moving the marker to the previous row would change the appearance of lists that nobody is asking to change. Members remain the final section, so the last member is still the last row of this adapter.

The three non-heading holders need the flag handed to them, so their bind functions gain an isLast parameter. I pass the two plain values rather than a Row, because the holders are public inner classes and a public function cannot take a private type in its signature. These functions are probably called only from onBindViewHolder, but they are technically reachable from elsewhere, so that is worth a quick search. The adapter's constructor does not change, so the fragment compiles as it is.

Some comments have to change along with the code. The file header says that getItemViewType does the subtraction and that onBindViewHolder reuses its choice, which will no longer describe the flow. The remark that headings always bind the first entry becomes false, and so does the one about itemCount in the member holder. The worked example with 2 groups, 3 team contacts and 4 members still holds, and it now documents rowAt, where the mapping takes place.

A test should pin down the Anna, Alpha and Ben case: position 3 has the team heading type, and the contact bound there is Alpha. A matching case with "Members" in second place covers the other list. For the markers, the useful check is that only positions 1, 4 and 6 of that example are flagged, and that the same rows stay flagged behind a one-row adapter in a ConcatAdapter. A list whose heading comes first should bind exactly what it binds now, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Flattens chat groups, team contacts and member contacts into one RecyclerView list, in that
- * order. Heading rows are picked out of the two contact lists by first name. getItemViewType maps
- * a position to a section by subtracting the sizes of the earlier lists, and onBindViewHolder
- * reuses that choice to index into the right list. Each holder pushes the plugin text colour and
+ * order. Heading rows are picked out of the two contact lists by first name. rowAt resolves a
+ * position to its row kind, its data and its last-in-section flag, and both getItemViewType and
+ * onBindViewHolder work from that result. Each holder pushes the plugin text colour and
  * its row data into its data binding, and non-heading rows also get the shared presenter, then
  * applies the pending bindings at once.
  */
@@ -39,6 +39,17 @@
         const val memberTitle = 5
     }
 
+    /**
+     * What one adapter position shows: the row kind, its data and, for non-heading rows, whether
+     * it is the last row of its section.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Group(val chatGroup: ChatGroup, val isLast: Boolean) : Row(ViewTypes.groups)
+        class Team(val contacts: Contacts, val isLast: Boolean) : Row(ViewTypes.teams)
+        class Member(val contacts: Contacts, val isLast: Boolean) : Row(ViewTypes.members)
+        class Title(viewType: Int, val contacts: Contacts) : Row(viewType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -55,15 +66,41 @@
      * matches, ignoring case, the plugin teamName in the team section or "Members" in the member
      * section.
      */
+    private fun rowAt(position: Int): Row {
+        // A negative index means the position belongs to an earlier section. The lists are read on
+        // every call, so changes made to them by the caller are picked up.
+        val teamIndex = position - groups.size
+        val memberIndex = teamIndex - teamMembers.size
+        return when {
+            teamIndex < 0 -> Row.Group(groups[position], position == groups.size - 1)
+            memberIndex < 0 -> teamRow(teamIndex)
+            else -> memberRow(memberIndex)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < groups.size -> ViewTypes.groups // Groups
-            position < groups.size + teamMembers.size && teamMembers[position - groups.size].firstName.toString().equals(pluginHashMap?.get("teamName").toString(),true) -> ViewTypes.teamTitle // Team title
-            position < groups.size + teamMembers.size -> ViewTypes.teams // Teams
-            // Earlier branches have already taken every position below groups.size +
-            // teamMembers.size, so the member index here is never negative.
-            position >= groups.size + teamMembers.size && members[position - groups.size - teamMembers.size].firstName.toString().equals("Members",true) -> ViewTypes.memberTitle //Members title
-            else -> ViewTypes.members // Members
+        return rowAt(position).viewType
+    }
+
+    private fun isHeading(contacts: Contacts, title: String): Boolean {
+        return contacts.firstName.toString().equals(title, true)
+    }
+
+    private fun teamRow(index: Int): Row {
+        val contacts = teamMembers[index]
+        return if (isHeading(contacts, pluginHashMap?.get("teamName").toString())) {
+            Row.Title(ViewTypes.teamTitle, contacts)
+        } else {
+            Row.Team(contacts, index == teamMembers.size - 1)
+        }
+    }
+
+    private fun memberRow(index: Int): Row {
+        val contacts = members[index]
+        return if (isHeading(contacts, "Members")) {
+            Row.Title(ViewTypes.memberTitle, contacts)
+        } else {
+            Row.Member(contacts, index == members.size - 1)
         }
     }
 
@@ -74,27 +111,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputes the view type so the index offset matches the holder created for this
+        // Uses the same lookup as getItemViewType, so the row matches the holder created for this
         // position: in the example above, position 3 binds teamMembers[1] and position 6 binds
-        // members[1].
-        when (getItemViewType(position)) {
-            ViewTypes.groups -> (holder as GroupsViewHolder).bind(groups[position])
-            ViewTypes.teams -> (holder as TeamsViewHolder).bind(teamMembers[position - groups.size])
-            // Heading rows always bind the first entry of their list, not the entry at the
-            // position.
-            ViewTypes.teamTitle -> (holder as TitleViewHolder).bind(teamMembers[0])
-            ViewTypes.memberTitle -> (holder as TitleViewHolder).bind(members[0])
-            else -> (holder as MembersViewHolder).bind(members[position - groups.size - teamMembers.size])
+        // members[1], whether they are headings or not.
+        when (val row = rowAt(position)) {
+            is Row.Group -> (holder as GroupsViewHolder).bind(row.chatGroup, row.isLast)
+            is Row.Team -> (holder as TeamsViewHolder).bind(row.contacts, row.isLast)
+            is Row.Member -> (holder as MembersViewHolder).bind(row.contacts, row.isLast)
+            is Row.Title -> (holder as TitleViewHolder).bind(row.contacts)
         }
     }
 
     inner class GroupsViewHolder(private val binding: ItemChatGroupBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(chatGroup: ChatGroup) {
+        fun bind(chatGroup: ChatGroup, isLast: Boolean) {
             with(binding) {
                 textColor = pluginHashMap?.get("textColor").toString()
                 chatGroupData =chatGroup
                 // Flags the final group row, e.g. position 1 when there are 2 groups.
-                isLastItem = absoluteAdapterPosition == groups.size - 1
+                isLastItem = isLast
                 contactListPresenter = this@NewChatContactListAdapter.contactListPresenter
                 executePendingBindings()
             }
@@ -102,13 +136,13 @@
     }
 
     inner class TeamsViewHolder(private val binding: ItemChatTeamBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(contacts: Contacts) {
+        fun bind(contacts: Contacts, isLast: Boolean) {
             with(binding) {
                 textColor = pluginHashMap?.get("textColor").toString()
                 teamMembersData =contacts
                 // True only for the last team row, e.g. position 4 with 2 groups and 3 team
                 // contacts.
-                isLastItem = absoluteAdapterPosition == (groups.size + teamMembers.size) - 1
+                isLastItem = isLast
                 contactListPresenter = this@NewChatContactListAdapter.contactListPresenter
                 executePendingBindings()
             }
@@ -116,13 +150,13 @@
     }
 
     inner class MembersViewHolder(private val binding: ItemChatMemberBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(contacts: Contacts) {
+        fun bind(contacts: Contacts, isLast: Boolean) {
             with(binding) {
                 textColor = pluginHashMap?.get("textColor").toString()
                 membersData =contacts
-                // itemCount is the adapter total, so only the very last row of the whole list gets
+                // Members are the final section, so only the very last row of this adapter gets
                 // the flag.
-                isLastItem = absoluteAdapterPosition == itemCount - 1
+                isLastItem = isLast
                 contactListPresenter = this@NewChatContactListAdapter.contactListPresenter
                 executePendingBindings()
             }
